The alarm editor test never checks that every activity the editor started for a result was answered. A stray request after the profile flow would be silently taken by the next answer, and one left at the end goes unnoticed. The test should fail on leftover requests.

The answer helper peeks at the oldest request the editor made, checks its component, plays that activity, and then consumes the request with getNextStartedActivityForResult. Later steps in the creation test consume requests directly. The background cancel takes whatever request is next without looking at its action, while the ringtone step checks the action of the request it takes. Nothing checks that the queue is empty at the points where the test believes it is. If the profile flow ever queued one more request, the background cancel would consume it instead of the chooser and still pass. The text check after the cancel might even still hold, because the background was never changed. A request made at the end would not be noticed at all.

I want a small assertion helper next to answer that peeks at the next request and fails if there is one. The failure message should carry the pending intent's description, so the failure names what was left over. I peek rather than take, so a failure does not change the queue.

I call it at two points. The first is right after the profile editor is answered, where the profile flow is meant to be complete. The second is after the ringtone result is received, just before save, where every request should have been answered. I considered checking the action of the cancelled background request instead. That would only guard one step, while the empty-queue check guards the whole order the file's header comment describes.

For an example, suppose the editor queues the profile selector, the type selector and the profile editor, and nothing else. Today and with the new helper, both checkpoints see peekNextStartedActivityForResult return null, and the test runs as before. Now suppose a fourth request followed the profile editor. Today it would be consumed by the background cancel line. With the helper, the test fails right after the profile flow, and the message shows that intent. No existing check is loosened. The no-response test makes no requests for a result, so it stays unchanged.

@@ -79,6 +79,13 @@
                 shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
     }
 
+    /** Fails when the editor made a request that no answer has consumed yet. */
+    private static void assertNoPendingRequest(ShadowActivity editor) {
+        // Peeked, not taken, so a failure leaves the request where it was.
+        ShadowActivity.IntentForResult left = editor.peekNextStartedActivityForResult();
+        assertNull(left == null ? null : "unanswered request " + left.intent, left);
+    }
+
     /** Taps the row of the popup the view opens. */
     private void pick(View opener, int row) {
         opener.performClick();
@@ -123,6 +130,9 @@
         answer(shadow, ProfileTypeSelectorActivity.class,
                 a -> ((RecyclerView) a.findViewById(R.id.recycle_view)).getChildAt(2).performClick());
         answer(shadow, ProfileEditorActivity.class, a -> a.findViewById(R.id.btn_save).performClick());
+        // The profile flow ends with the profile editor; a request left over here would be taken by
+        // the background step below in place of the chooser.
+        assertNoPendingRequest(shadow);
         // The only stored profile is the one just saved, and the editor now shows its title.
         String title = ProfileStore.getAllProfiles().get(0).title;
         assertEquals(title, text(editor, R.id.profile_picker));
@@ -160,6 +170,8 @@
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, ringtone.getAction());
         Uri tone = Uri.parse("content://media/internal/audio/media/12");
         shadow.receiveResult(ringtone, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+        // Every request the editor made has been answered by now.
+        assertNoPendingRequest(shadow);
 
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_ALARM, 3, 0);
